The two config values fetched at start-up are parsed carelessly. The online time in minutes is turned into milliseconds with int arithmetic, so large values overflow to a negative time. A value that is not a whole number throws inside the callback instead of leaving the stored setting alone.

In getConfig the "app.online.time" reply goes through Integer.parseInt and is then multiplied by 60 and 1000. Every operand is an int, so the product is computed in 32 bits and only widened when it is assigned to the long field time. The "video.update.frequency" reply is parsed with Integer.parseInt and passed straight to SpUtils.setConfigVideoTime. In both callbacks a value that is not a whole number, such as "1.5", an empty string or null, makes parseInt throw NumberFormatException from inside onResponse. That aborts the callback on the main thread. The error callbacks are empty, which suggests the intent is to keep the previously stored value whenever the server gives nothing usable.

Take "30" as an example: it gives 1,800,000 ms today and will give the same afterwards. "50000" minutes gives 3,000,000,000 in exact arithmetic. The int product wraps to -1,294,967,296, and that negative figure is what reaches SpUtils.setConfigTime. Any value from 35792 upward overflows, since 35792 * 60000 = 2,147,520,000 exceeds the int maximum. Once the parse uses Long.parseLong and the multiplication uses 1000L, the product is formed in 64 bits. "50000" then stores 3,000,000,000. "abc" or "1.5" stores nothing, and the earlier value stays in place.

I prefer catching NumberFormatException around each parse and store to adding a separate pre-validation step. The parse itself is the validation, and a try block keeps the store skipped on failure in one obvious spot. The frequency stays on Integer.parseInt because setConfigVideoTime is currently fed an int, and its stored meaning should not change. A null value also surfaces as NumberFormatException from both parse methods, so it falls into the same branch without an extra check. I use e.printStackTrace, matching how initUpdateData already reports the package lookup failure. The comments above both stores need to mention the new behaviour for bad values.

A test should cover three cases. A normal minute count like "30" must still store 1,800,000. "50000" must store the positive 3,000,000,000. A non-numeric value for either key must leave the previously stored setting untouched and must not throw out of onResponse.

@@ -269,10 +269,15 @@
             @Override
             public void onResponse(Result<ConfigBean> response, int id) {
                 if (response.getCode().equals("200")) {
-                    // The value is taken as minutes and turned into milliseconds, for example "30"
-                    // gives 30 * 60 * 1000 = 1,800,000.
-                    time = Integer.parseInt(response.getData().getValue()) * 60 * 1000;
-                    SpUtils.setConfigTime(time);
+                    // The value is taken as minutes and turned into milliseconds in long
+                    // arithmetic, for example "30" gives 30 * 60 * 1000 = 1,800,000. A value that
+                    // is not a whole number leaves the stored time unchanged.
+                    try {
+                        time = Long.parseLong(response.getData().getValue()) * 60 * 1000L;
+                        SpUtils.setConfigTime(time);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -292,8 +297,13 @@
             public void onResponse(Result<ConfigBean> response, int id) {
                 if (response.getCode().equals("200")) {
                     // Stored as the plain parsed integer, with no unit conversion, unlike the
-                    // online time above.
-                    SpUtils.setConfigVideoTime(Integer.parseInt(response.getData().getValue()));
+                    // online time above; a value that is not a whole number leaves the stored
+                    // frequency unchanged.
+                    try {
+                        SpUtils.setConfigVideoTime(Integer.parseInt(response.getData().getValue()));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
